Pulling down on the follows or fans screen looks like a refresh but fetches nothing: the header appears, waits two seconds and goes away, and the rows are as old as before. This matters because following or unfollowing someone does not reload either list, so the pull is the natural way to catch up.

A pull should fetch the visible tab again from the server. The header should stay up while that load is running and go away when it ends, whether it succeeds or fails, instead of after a fixed two seconds. Loading more should behave as it does now.

The pull gesture on this screen is only decoration. onDownPullRefresh creates a Handler, sends it an empty message delayed by 2000 milliseconds, and the message calls listView.hideHeaderView(). No request goes out, and the comment on the method says so. The user gets the visual promise of a refresh and then the same rows.

The gap is felt most after a follow or unfollow. The class comment states that those calls act on one entry without reloading either list. The adapter calls sendFocusRequest with an entry, and the dialog code calls sendCancleFocusRequest, so both happen from this screen's rows. Someone who has just done either and wants to see the current state pulls down and learns nothing new.

The pieces for a real refresh already exist. sendFocusRequest() without arguments loads follows from getFollows, sendFansRequest() loads fans from getFans, and selectClick says which tab is visible, with 1 for follows and anything else for fans. So onDownPullRefresh can branch on selectClick and call the matching loader. I write that short branch in the method itself and leave onLoadingMore alone, since its behaviour is not in question.

The other half is when the header goes away. Keeping the two second timer would be the smallest change, but it would then lie in both directions: with a reply after half a second the header lingers, and with one after five seconds it vanishes while the old rows are still there. The HTTP library's response handler has an onFinish callback that runs after either success or failure, so overriding it in the two list handlers gives one place per request that covers a good reply, an error status and a dropped connection alike. Putting the hide call in both onSuccess and onFailure would do the same with more places to forget.

Those loaders also run when nobody has pulled, and I do not want to call hideHeaderView on a header that is not showing, because I would have to rely on how the list view treats that. A boolean set at the start of the pull and cleared when the header is hidden settles it: a load without a pull leaves the header alone, and a second finish after the first does nothing. The boolean is set before the request starts, so even a very quick failure finds it true.

Switching tabs in the middle of a pull needs some care. If the user pulls on follows and then taps fans, the follows reply no longer concerns what is on screen. Each onFinish therefore checks selectClick, just as the class comment says the response handlers do for the rows, and only the visible tab's request ends the pull. A tab click probably starts its own load, so a later finish for the new tab is there to hide the header. One harmless case remains: if an earlier request for the same tab is still running when the user pulls, its finish hides the header slightly early, and the newer reply still follows.

Take selectClick at 1 and a server that answers after 500 milliseconds. Today a pull sends nothing and hides the header at 2000 milliseconds; with the change it calls getFollows and hides the header at about 500. With selectClick at 2 and a request that fails after 5 seconds, today the header again goes at 2 seconds with no request made, while afterwards getFans is called and the header goes at about 5 seconds, on the failure. What I still have to check is that myProjectGet always hands the request to the library, even with no network, because a silent return there would leave the header up.

A test should pin down that a pull calls the loader for the visible tab only, that the header stays until that request finishes and is hidden once, on success and on failure, and that a list load without a pull never touches the header. It should also cover a pull on follows followed by a switch to fans, where the late follows finish leaves the header up. The class comment and the one on selectClick both need to match the new behaviour.

@@ -4,8 +4,8 @@
  * shared MyFollowAdapter, whose mode flag says which list it holds. The selectClick field records
  * the visible tab; each response handler checks it so that a late reply for the other tab is
  * stored but not shown. Public follow and unfollow calls send addFollow and cancelFollow requests
- * for one entry without reloading either list. Pull-to-refresh only hides the header, while
- * loading more refetches the current tab.
+ * for one entry without reloading either list. Pull-to-refresh and loading more both refetch the
+ * current tab.
  */
 package com.zendarel.gk.activity.me.personalagentdata;
 
@@ -65,9 +65,14 @@
 	MyBiz myBiz = new MyBiz();
 	/**
 	 * Which tab is shown: 1 means follows and any other value means fans. It is set from the "key"
-	 * extra and on each tab click, and read by the response handlers and onLoadingMore.
+	 * extra and on each tab click, and read by the response handlers, onDownPullRefresh and
+	 * onLoadingMore.
 	 */
 	private int selectClick;
+	/**
+	 * True from a pull-to-refresh until the visible tab's list request finishes.
+	 */
+	private boolean pullRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +246,12 @@
 		params.put(myType, ((MyApplication) getApplication()).getId());// 请求本人的id接口
 		Log.i("TAG", "进入粉丝 里面 map里面的参数" + params);
 		myBiz.myProjectGet(this, "http://203.0.113.11/gk/dc/getFans", params, new AsyncHttpResponseHandler() {
+			public void onFinish() {
+				if (selectClick != 1) {
+					finishPullRefresh();
+				}
+			};
+
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				JSONObject object;
 				String jsonAttention = new String(responseBody);
@@ -305,6 +316,12 @@
 		params.put(myType, ((MyApplication) getApplication()).getId());// 请求本人的id接口
 		Log.i("TAG", "进入关注 里面 map里面的参数" + params);
 		myBiz.myProjectGet(this, "http://203.0.113.11/gk/dc/getFollows", params, new AsyncHttpResponseHandler() {
+			public void onFinish() {
+				if (selectClick == 1) {
+					finishPullRefresh();
+				}
+			};
+
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				JSONObject object;
 				String jsonAttention = new String(responseBody);
@@ -397,19 +414,25 @@
 	}
 
 	/**
-	 * Reloads no data; it only hides the pull header after a fixed 2 seconds.
+	 * Refetches the current tab. The pull header stays until that tab's request finishes, whether
+	 * it succeeds or fails.
 	 */
 	@Override
-	public void onDownPullRefresh() {// 模拟加载数据刷新页面
-		try {
-			new Handler() {
-				public void handleMessage(Message msg) {
-					// 隐藏头布局
-					listView.hideHeaderView();
-				};
-			}.sendEmptyMessageDelayed(0, 2000);
-		} catch (Exception e) {
-
+	public void onDownPullRefresh() {// 重新请求当前列表
+		pullRefreshing = true;
+		if (selectClick == 1) {
+			sendFocusRequest();
+		} else {
+			sendFansRequest();
+		}
+	}
+
+	// Does nothing when the finished request was not preceded by a pull.
+	private void finishPullRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			// 隐藏头布局
+			listView.hideHeaderView();
 		}
 	}
 
